The product group screen can end up showing rows that do not belong to the customer it was last asked for. If a second load starts while the first is still running, both keep writing rows and progress, and whichever finishes last wins. If the newer request has no product groups, or its load fails, the rows of the earlier request simply stay. Users could then pick groups for the wrong customer. Only the most recent request should reach the screen, and observers should receive an empty list when that request has nothing to show or fails.

The fault is that productGroupFromArrayListToView is not tied to the request that was made last. Each call to initProductGroupActivityScreenData launches a new coroutine on viewModelScope and keeps no handle on it. Nothing stops the previous coroutine, and nothing checks, when rows are posted, whether somebody has asked for something else in the meantime.

There are three ways in which this leaves wrong rows behind. Two loads can overlap and finish in the wrong order. A load can get a null or empty mainQueryArrayList, in which case the present branch writes a log line and leaves the LiveData alone. Finally, a load can throw, in which case the catch block also only logs. In the last two cases, observers keep the list of the earlier request.

Take customer A with 5 groups, followed by customer B with none, where B is requested while A's rows are still being built. Today A writes a progress value of 7, because 5 plus extraForProgressBarOneMax is 7. B then takes the empty branch and logs, and A finishes and posts its 5 rows. The last request was for B, but the screen holds A's groups. With the new code, B's call cancels A's job, A posts nothing, and B posts an empty list.

Now let B have 3 groups, so its maximum is 5. Today A accounts for 7 progress writes of the value 7 and B for 5 writes of the value 5, and the two series can interleave on the same LiveData. The final rows depend on which build finishes last. After the change, any of A's writes still queued when B is requested are dropped, and from then on only the value 5 arrives, followed by B's 3 rows.

The class already has a cancelableViewModelJob field that the launch does not use, and cancellation is the right tool here. Each load cancels the job held in that field, creates a new Job whose parent is the job of viewModelScope, stores it, and launches with it. Because of that parent, clearing the ViewModel still cancels the work, as it does now.

I create the job explicitly instead of storing the result of launch. The dispatcher of viewModelScope normally runs a block immediately when it is launched from the main thread, so the body may already be running before an assignment from launch takes effect. Storing the job first avoids that window, and it also gives the body a non-null loadJob to hand to its helpers. The cost is that the job stays active after its load has finished, until the next request or the clearing of the ViewModel cancels it. That is one idle object at a time, which I accept.

Cancelling the main coroutine is not enough by itself, because of the progress writes. increaseProgressBarOneProgress launches its own coroutine on viewModelScope, and today that coroutine is independent of the load that asked for it. A write queued from the IO dispatcher would therefore still run after its load had been cancelled. Launching it with loadJob makes it a child of that job, so a queued write is cancelled together with the load. The dispatcher still comes from viewModelScope, so the value is still set on the main thread.

The row loop needs its own check. It builds rows without suspending, so cancellation would not be noticed until the whole list had been processed. A call to loadJob.ensureActive() for each row stops a superseded build early. It throws CancellationException, which is the normal cancellation signal and should not be confused with a row that fails to build.

For publishing I want a single place that decides. postProductGroupRows returns when loadJob is no longer active and otherwise posts a copy of the rows, so observers still get a list object separate from the one the builder made. The load now computes its result first, either the built rows or a new empty list, and then posts it once. The general catch block posts an empty list through the same function. The guard matters there too, because a superseded load may end in an ordinary exception, and that must not wipe out the rows of the newer one.

I considered a request counter compared before every write. It would keep stale values away from observers, but the old load would go on building rows nobody wants, and the check would have to be repeated in each launched write. I also considered clearing the list at the start of every load. That would blank the screen on each reload, even when the same customer is loaded again successfully, which is more than the problem calls for.

I keep postValue instead of setting the value directly. A list from A that was posted just before B's request may still be delivered after it, but only for a moment, because every load that is not superseded now ends in a post of its own. If both posts are pending at the same time, LiveData delivers only the latest one. So the final state is always that of the last request. While B is loading, rows that were already on screen remain until B finishes, as they do today.

The visible difference for observers is the empty list. Until now a request without groups produced no emission at all, so a first load with an empty result will now deliver an empty list where the observer previously heard nothing. ProductGroupActivity calls the public function both with a urn and with null, and neither call has to change. Its observer probably just hands the list to an adapter, but I still have to check that it does not assume at least one row.

The progress values themselves should not change. Every write carries the list size plus 2, and the activity may well count emissions instead of reading the value as a position. For 5 groups that are not superseded, there are still 7 writes of the value 7, and an empty result still writes no progress. A superseded load now produces fewer writes than its maximum, so the comment on that calculation has to say so, and the file header has to describe both the cancellation and the empty list.

Tests should use a fake repository whose queries can be held back. One test starts A, then B, lets B finish first and then releases A, and expects B's rows to stay and no progress value from A after B's call. Another loads a customer with rows and then one with an empty result, and expects an empty list. A third does the same with a query that throws. A last one lets a superseded load fail with an ordinary exception and checks that the newer rows survive, while a single undisturbed load of 5 groups still gives 7 progress writes and 5 rows.

@@ -2,10 +2,12 @@
  * Loads the product groups for an optional customer and turns them into ScreenLine rows for the
  * product group screen, exposing the rows and a progress-bar value as LiveData. The public init
  * call launches a coroutine on viewModelScope that picks one of three repository queries, builds
- * the rows on the IO dispatcher and then posts the finished list. Each progress update is launched
- * as its own coroutine on viewModelScope, so that LiveData is written on the main thread even
- * while rows are being built on the IO dispatcher. Nothing is posted when the query returns null
- * or an empty list.
+ * the rows on the IO dispatcher and then posts the finished list. A new init call cancels the load
+ * that is still running, so only the latest request reaches LiveData. Each progress update is
+ * launched as its own coroutine on viewModelScope, so that LiveData is written on the main thread
+ * even while rows are being built on the IO dispatcher, and it is cancelled together with its
+ * load. An empty list is posted when the query returns null or an empty list or when the load
+ * fails, so that the rows of an earlier request do not stay on screen.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.productgroupactivity
 
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,12 +47,14 @@
     private val applicationContext: Context
 ) : ViewModel() {
 
+    //job of the latest load, replaced and cancelled by every new request
     private var cancelableViewModelJob = Job()
 
     //helper variable
     private val  extraForProgressBarOneMax = 2
 
     //main container of ArrayList which connected to screen layer
+    //an empty list means that the latest request has no rows to show or that its load failed
     private val _productGroupFromArrayListToView = MutableLiveData<ArrayList<ScreenLine>>()
     val productGroupFromArrayListToView: LiveData<ArrayList<ScreenLine>>
         get() = _productGroupFromArrayListToView
@@ -94,9 +99,17 @@
         customerUrn: String?
     )  {
 
-        // viewModelScope cancels this work when the ViewModel is cleared and runs on the main
-        // thread until withContext switches to the IO dispatcher.
-        viewModelScope.launch {
+        // The screen shows one request at a time, so a load that is still running is superseded
+        // here and must not write to LiveData any more.
+        cancelableViewModelJob.cancel()
+
+        // The parent is the job of viewModelScope, so clearing the ViewModel still cancels this
+        // work. The job is stored before the launch, because the launched block can start at once.
+        val loadJob = Job(viewModelScope.coroutineContext[Job])
+        cancelableViewModelJob = loadJob
+
+        // Runs on the main thread until withContext switches to the IO dispatcher.
+        viewModelScope.launch(loadJob) {
 
             try {
 
@@ -162,38 +175,39 @@
                 }
 
 
-                    // On null or empty, only a log is written; neither LiveData is touched, so
-                    // observers keep whatever value they last had.
-                    if(mainQueryArrayList.isNullOrEmpty()){
-
-                        Timber.d("\ninitProductGroupActivityScreenData\nthe list with product group is NULL or EMPTY")
-
-                    } else{
-
-                        // Matches the number of progress writes for a list: for 5 groups, max is
-                        // 7, written once here, five times in the loop and once after the rows are
-                        // built.
-                        val progressBarOneMax = mainQueryArrayList.size + extraForProgressBarOneMax
-
-                        increaseProgressBarOneProgress(progressBarOneMax)
-
-                        // Suspends here until every row is built on the IO dispatcher, so the
-                        // second progress write and the post happen only afterwards.
-                        val dataForArrayListToViewResult = getProductGroupActivityFromMainQueryArrayListToView(mainQueryArrayList)
-
-                        increaseProgressBarOneProgress(progressBarOneMax)
-
-
-                        // postValue hands the list to the main thread, and the ArrayList
-                        // constructor passes observers a new list object rather than the one built
-                        // in the helper.
-                        _productGroupFromArrayListToView.postValue(
-                            ArrayList(dataForArrayListToViewResult)
-                        )
-
-                        Timber.d("\ninitProductGroupActivityScreenData\nthe list with product group EXIST" +
-                                "\narrayListToView: ${dataForArrayListToViewResult.size}")
-                    }
+                // Assigned once in each branch and posted once below, so a request without product
+                // groups also replaces the rows of an earlier request.
+                val dataForArrayListToViewResult: ArrayList<ScreenLine>
+
+                if (mainQueryArrayList.isNullOrEmpty()){
+
+                    // There are no rows to build, and no progress is written.
+                    dataForArrayListToViewResult = ArrayList()
+
+                    Timber.d("\ninitProductGroupActivityScreenData\nthe list with product group is NULL or EMPTY")
+
+                } else {
+
+                    // Matches the number of progress writes for a list whose load is not
+                    // superseded: for 5 groups, max is 7, written once here, five times in the
+                    // loop and once after the rows are built.
+                    val progressBarOneMax = mainQueryArrayList.size + extraForProgressBarOneMax
+
+                    increaseProgressBarOneProgress(loadJob, progressBarOneMax)
+
+                    // Suspends here until every row is built on the IO dispatcher, so the second
+                    // progress write and the post happen only afterwards.
+                    dataForArrayListToViewResult =
+                        getProductGroupActivityFromMainQueryArrayListToView(loadJob, mainQueryArrayList)
+
+                    increaseProgressBarOneProgress(loadJob, progressBarOneMax)
+
+                    Timber.d("\ninitProductGroupActivityScreenData\nthe list with product group EXIST" +
+                            "\narrayListToView: ${dataForArrayListToViewResult.size}")
+
+                }
+
+                postProductGroupRows(loadJob, dataForArrayListToViewResult)
 
 
 
@@ -203,6 +217,9 @@
                 throw e
             } catch (e: Exception) {
                 Timber.e("\ninitProductGroupActivityScreenData\nException: \n ${e.localizedMessage} ")
+
+                // The rows of an earlier request must not be taken for the rows of this one.
+                postProductGroupRows(loadJob, ArrayList())
             }
 
 
@@ -218,6 +235,7 @@
 
     //function to fill initial data
     private suspend fun getProductGroupActivityFromMainQueryArrayListToView(
+        loadJob: Job,
         listOfProductGroups: ArrayList<ProductGroupActivityMainQuery>
     ): ArrayList<ScreenLine> = withContext(ioDispatcher){
 
@@ -246,9 +264,12 @@
 
                     arrayList.add(screenLine)
 
+                    // Building a row never suspends, so a superseded load has to stop itself here.
+                    loadJob.ensureActive()
+
                     // Called from the IO dispatcher, but the write itself is launched onto
                     // viewModelScope rather than done on this thread.
-                    increaseProgressBarOneProgress(progressBarOneMax)
+                    increaseProgressBarOneProgress(loadJob, progressBarOneMax)
 
                 }
 
@@ -367,12 +388,34 @@
 
 
 
+    //function to post the rows of a load, unless a newer request has superseded it
+    private fun postProductGroupRows(
+        loadJob: Job,
+        rows: ArrayList<ScreenLine>
+    ) {
+
+        // A superseded load can still get here, for example when it ends in an ordinary exception
+        // after its job was cancelled.
+        if (!loadJob.isActive) {
+            return
+        }
+
+        // postValue hands the list to the main thread, and the ArrayList constructor passes
+        // observers a new list object rather than the one given by the caller.
+        _productGroupFromArrayListToView.postValue(ArrayList(rows))
+
+    }
+
+
+
+
                         //function to set the progress value of progress bar one
-    private fun increaseProgressBarOneProgress(progressBarOneMax: Int) {
+    private fun increaseProgressBarOneProgress(loadJob: Job, progressBarOneMax: Int) {
 
         //live data value is set inside viewModelScope
-
-        viewModelScope.launch {
+        //with loadJob as parent, a write that is still queued is cancelled together with its load
+
+        viewModelScope.launch(loadJob) {
 
             try {
 
